The company review screen copes with a null or empty progress list, but not with a short one. A response holding one or two entries makes the success callback throw an index-out-of-bounds exception partway through filling the tracker. The user then loses even the steps the server did return.

Show the steps that arrived, with their usual text and styling. A second or third step without an entry should not appear at all, including its icon and the connector line leading into it. Responses with three entries, and empty ones, must look as they do today.

The success callback treats a non-empty list as if it were a complete one. Once it is in the branch that makes `nsContent` visible, it reads `data[0]`, `data[1]` and `data[2]` without checking how many entries exist. The comment above those reads says as much: the response is expected to hold at least three entries. Nothing in the code enforces that expectation, so a shorter list fails on a plain index access.

Take a list with one entry whose `statusStr` is "Submitted" and whose `isLightUp` is true. At present `nsContent` becomes visible, `tvTitleOne` and `tvContentOne` get their text, and then `data[1].statusStr` throws an `IndexOutOfBoundsException`. The exception comes before any styling runs, so even step one never gets its selected icon. With two entries the first four text assignments succeed and `data[2].statusStr` is the one that throws. Whether the observer base class catches this or the app crashes still has to be checked, but neither result is useful to someone looking at their review status.

The simplest fix would be to send any list shorter than three to the default image. I reject that because it throws away valid progress: a company with two known steps would see the same screen as one with none. The default image is there for a null or empty result, and a partial list is neither.

Another option is to keep three rows and draw a missing step as unlit with blank text. That avoids the exception but makes a claim the data does not support. An unlit icon means the server sent a step whose `isLightUp` is false, which is different from the server sending no step. I would rather leave the step off the screen than show a grey icon with nothing next to it.

Step one and the later steps need different treatment. A non-empty list always has an entry at index 0, so step one can keep its direct reads and its own styling block. Steps two and three can be absent, and each has a connector line leading into it: `imageLineOne` for step two and `imageLineTwo` for step three. Their styling blocks are identical apart from the views they touch. If I put the missing case into both blocks, I would write the same four-view hiding code twice, so one private function for these two steps is the better place for it.

That function, `showFollowingStep`, takes a nullable `ReviewProgressInfo` and the four views that belong to the step. The callback passes `data.getOrNull(1)` and `data.getOrNull(2)`, so an absent index becomes null instead of an exception. For a null entry it hides the title, reason, icon and connector, then returns. Otherwise it sets the text and picks the same mipmaps and colours that the two blocks pick today. The title and reason are typed as `TextView`, which needs an import, while the icon and line only need `View` because `setBackgroundResource` is defined there.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Absent entries are always at the end of the list, so the steps that did arrive come first, and keeping the space reserved means they stay where they normally sit. With `GONE`, the layout could pull or stretch the remaining views, depending on how the rows are constrained. The cost is some blank space where the missing steps would be, which is acceptable for an unusual response.

I do not set the four views back to visible when an entry is present. Doing so could override a visibility chosen in the layout, and a full response should not change how anything is shown. It does mean that a short response followed by a full one on the same view would leave the later steps hidden. The request probably runs once per view, so this should not come up, but it is the thing to revisit if a refresh action is ever added to this screen.

Running the same inputs through the new code, the one-entry list fills and lights step one, and both calls receive null, so steps two and three disappear with their connectors. With two entries whose flags are true and false, step one is lit, step two shows its text with the empty icon, the unlit connector and a grey title, and only step three and `imageLineTwo` are hidden. With three entries, each later step gets the text and resources it gets now. A fourth entry is still ignored, since only indices 0 to 2 are ever read.

Two comments stop being true and have to change with the code. The one promising at least three entries should instead say that steps two and three may be missing. The file header, which says three rows are filled, should say up to three and mention that an absent step is hidden. Nothing changes for callers: an activity creates this fragment through `newInstance(companyId)`, and neither that factory nor the request is involved.

A test should drive the callback with lists of one, two and three entries. For the short lists it should check that no exception is thrown, that the present steps have their text and icons, and that all four views of each absent step are invisible. The connector deserves its own assertion, because a line leading to nothing is easy to overlook. The three-entry case should include a lit step two after an unlit step one, to pin down that the connector follows the flag of the step it leads into.

@@ -2,14 +2,15 @@
  * Shows a company's review progress as a fixed three-step tracker. The factory stores the type in
  * the fragment arguments, and initData reads it back and requests the company review progress for
  * that type. The success callback then does one of two things: for a null or empty list it reveals
- * the default image, and otherwise it fills three title and reason rows and styles each step by
- * its isLightUp flag. initWidget hides the top project bar, which only the project-based screen
- * fills.
+ * the default image, and otherwise it fills up to three title and reason rows, styles each step by
+ * its isLightUp flag and hides step two or three when the list has no entry for it. initWidget
+ * hides the top project bar, which only the project-based screen fills.
  */
 package com.lorbenex.east.movie.fragment.main.reviewprogress
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.base.BaseFragment
 import com.lorbenex.east.movie.databinding.FragmentReviewProgressBinding
@@ -57,14 +58,10 @@
                     binding.imageDefault.visibility = View.VISIBLE
                 } else {
                     binding.nsContent.visibility = View.VISIBLE
-                    // A non-empty list is read at indices 0, 1 and 2, one entry per step row, so
-                    // the response is expected to hold at least three entries.
+                    // Entries map to step rows by index. A non-empty list always has step one,
+                    // but a short response may lack steps two and three.
                     binding.tvTitleOne.text = data[0].statusStr
                     binding.tvContentOne.text = data[0].reason
-                    binding.tvTitleTwo.text = data[1].statusStr
-                    binding.tvContentTwo.text = data[1].reason
-                    binding.tvTitleThree.text = data[2].statusStr
-                    binding.tvContentThree.text = data[2].reason
 
                     // Each step is drawn lit (selected icon, black title) or unlit (empty icon,
                     // grey title) from its own isLightUp flag. Steps two and three also style the
@@ -77,26 +74,46 @@
                         binding.imageTabOne.setBackgroundResource(R.mipmap.review_progress_two_nul)
                         binding.tvTitleOne.setTextColor(resources.getColor(R.color.color_CCCCCC))
                     }
-                    if (data[1].isLightUp) {
-                        binding.imageTabTwo.setBackgroundResource(R.mipmap.review_progress_two_sel)
-                        binding.imageLineOne.setBackgroundResource(R.mipmap.review_progress_line_sel)
-                        binding.tvTitleTwo.setTextColor(resources.getColor(R.color.black))
-                    } else {
-                        binding.imageTabTwo.setBackgroundResource(R.mipmap.review_progress_two_nul)
-                        binding.imageLineOne.setBackgroundResource(R.mipmap.review_progress_line_nul)
-                        binding.tvTitleTwo.setTextColor(resources.getColor(R.color.color_CCCCCC))
-                    }
-                    if (data[2].isLightUp) {
-                        binding.imageTabThree.setBackgroundResource(R.mipmap.review_progress_two_sel)
-                        binding.imageLineTwo.setBackgroundResource(R.mipmap.review_progress_line_sel)
-                        binding.tvTitleThree.setTextColor(resources.getColor(R.color.black))
-                    } else {
-                        binding.imageTabThree.setBackgroundResource(R.mipmap.review_progress_two_nul)
-                        binding.imageLineTwo.setBackgroundResource(R.mipmap.review_progress_line_nul)
-                        binding.tvTitleThree.setTextColor(resources.getColor(R.color.color_CCCCCC))
-                    }
+                    showFollowingStep(
+                        data.getOrNull(1), binding.tvTitleTwo, binding.tvContentTwo,
+                        binding.imageTabTwo, binding.imageLineOne
+                    )
+                    showFollowingStep(
+                        data.getOrNull(2), binding.tvTitleThree, binding.tvContentThree,
+                        binding.imageTabThree, binding.imageLineTwo
+                    )
                 }
             }
         })
     }
+
+    /**
+     * Fills and styles step two or three; lineView is the connector line leading into it. A null
+     * step means the response has no entry for it. Its views are then made invisible rather than
+     * gone, so the steps that did arrive keep their positions.
+     */
+    private fun showFollowingStep(
+        step: ReviewProgressInfo?,
+        titleView: TextView,
+        contentView: TextView,
+        tabView: View,
+        lineView: View
+    ) {
+        if (step == null) {
+            val stepViews = listOf(titleView, contentView, tabView, lineView)
+            stepViews.forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        titleView.text = step.statusStr
+        contentView.text = step.reason
+        if (step.isLightUp) {
+            tabView.setBackgroundResource(R.mipmap.review_progress_two_sel)
+            lineView.setBackgroundResource(R.mipmap.review_progress_line_sel)
+            titleView.setTextColor(resources.getColor(R.color.black))
+        } else {
+            tabView.setBackgroundResource(R.mipmap.review_progress_two_nul)
+            lineView.setBackgroundResource(R.mipmap.review_progress_line_nul)
+            titleView.setTextColor(resources.getColor(R.color.color_CCCCCC))
+        }
+    }
 }
